The retention tracker repeats the same read-flag and write-flag code three times, once each for day 1, day 7 and day 30. It then picks among them with a hand-written else-if chain that spells out each day, flag and event name again. Adding or changing a milestone means touching four places that must stay in step, and a typo in one key or event name would pass unnoticed. The milestones should be declared in one place. Stored preference keys, event names and the once-only, exact-day behaviour must stay exactly as they are today.

Today the class keeps three pairs of private methods, isDay1Tracked/markDay1Tracked, isDay7Tracked/markDay7Tracked and isDay30Tracked/markDay30Tracked. Apart from the number in the preference key, the three pairs are identical. The day-1 marker even differs cosmetically: it chains getPrefs().edit() directly, while the other two markers go through a local prefs variable. That is the kind of drift that duplicated code picks up. trackRetention then works out diffInDays and runs an if/else-if chain whose three branches differ only in the day number, the pair of helpers they call and the event name string.

The cause is that the milestone day is the only varying input, yet it has been turned into separate method names and separate literals instead of a parameter. Every milestone is described in five places: the isDayNTracked key, the markDayNTracked key, the comparison in the chain, the helper calls in the chain and the event name. I want the day to be a value. The key and the event name are then built from it, and the set of milestones becomes a single array.

The stored format must not move. Installs that already ran the SDK have "pref_day_1_ret_tracked", "pref_day_7_ret_tracked" and "pref_day_30_ret_tracked" in their default shared preferences. If the key spelling changed, those users would get a milestone event a second time. So the new key builder must give exactly "pref_day_" + day + "_ret_tracked", and that concatenation reproduces all three existing literals for 1, 7 and 30. The same goes for the event names the backend probably groups on. "day_" + day + "_retention" gives "day_1_retention", "day_7_retention" and "day_30_retention", matching the current strings character for character.

I am replacing the three pairs with one isDayTracked(int day) and one markDayTracked(int day). A small getTrackedKey(int day) in the helper section builds the key, so the format string exists once and both the reader and the writer use it. markDayTracked keeps the @SuppressLint("ApplySharedPref") annotation and the synchronous commit(). That matters for the re-entrancy described next, because the flag has to be durable before track runs. A private static final int array RETENTION_DAYS holding 1, 7 and 30 becomes the single list of milestones.

trackRetention then loops over RETENTION_DAYS. When diffInDays equals a day whose flag is not yet set, it marks the day, fires the event and returns. I considered a map from day to event name, but the names follow the day number exactly, so a map would only bring back a second list to keep in step. I also considered keeping the else-if chain and swapping its calls for the parameterised helpers. That removes the helper duplication but still spells out each day twice per branch, which is the part most likely to drift.

The order of mark-then-fire must survive, and the comment explaining it goes inside the loop body unchanged. EventTracker calls trackRetention(this) before each event it sends, so fireRetentionEvent → tracker.track re-enters trackRetention on the same thread. The method is synchronized, and Java monitors are re-entrant, so the nested call is not blocked. It only stays quiet because the flag is already committed. In the loop the nested call sees isDayTracked(day) true for the matching day, no other day can equal diffInDays, and it falls through without firing.

The else-if chain guarantees at most one event per call. The loop keeps that guarantee in two ways. The three days are distinct, so diffInDays can equal at most one of them. The early return after firing also makes the single-event intent explicit, rather than leaning on the values being distinct, in case someone later adds a duplicate entry by mistake. Nothing follows the chain in trackRetention, so returning from inside the loop skips no work.

Take an install timestamp exactly 7 days and 3 hours old with no day-7 flag. Today diff is positive and TimeUnit.DAYS.convert truncates to 7. The first branch fails on diffInDays == 1, the second matches, markDay7Tracked writes "pref_day_7_ret_tracked" = true and "day_7_retention" is tracked. Under the loop, day 1 does not match, day 7 does. markDayTracked(7) writes the same key, fireRetentionEvent sends "day_7_retention" and the method returns. The stored state and the emitted event are identical.

Now take an install 6 days and 23 hours old, which truncates to 6. Today no branch matches and nothing happens. In the loop, none of 1, 7 or 30 equals 6, so it completes without touching preferences, the same outcome. A day-1 case where "pref_day_1_ret_tracked" is already true also behaves the same. The old first branch fails on the flag and the later branches fail on the day. In the loop day 1 fails on isDayTracked(1) and the others fail on the day.

The early exits above the chain do not change. The Long.MAX_VALUE fallback in getInstallTimestamp still makes diff negative, and the diff < 0 guard still returns before any milestone logic. The truncation comment about 47 hours giving 1 and 167 hours giving 6 stays accurate, because the diffInDays computation is untouched. initInstallTime and fireRetentionEvent are left alone. All the removed methods were private, and the only outside entry points are the constructor and trackRetention(EventTracker), which keep their signatures. EventTracker's construction and its call to retentionTracker.trackRetention(this) compile and behave as before.

The class header comment says the day 1, 7 and 30 events are sent, and that stays true. I am adding one sentence saying the milestone days are listed once and that each day's preference flag and event name are built from it. A later reader then knows where to look, and that the naming scheme is load-bearing rather than incidental. The "///// Day 1", "///// Day 7" and "///// Day 30" section markers go away with their methods. The generic pair gets a single "///// Retention milestones" marker.

A test should pin the compatibility points rather than the structure. It should seed preferences with an install timestamp a fixed number of days back and call trackRetention with a recording tracker. For 1, 7 and 30 days it should assert the exact event name and the exact preference key set to true. It should assert that a second call on the same day records nothing, and that 6 and 31 days record nothing. It should also check that pre-existing "pref_day_N_ret_tracked" = true values written with the old literals suppress the event, which proves upgraded installs are not re-reported. A tracker whose track calls back into trackRetention should show exactly one event per milestone.

@@ -3,7 +3,8 @@
  * kept in the default shared preferences. The timestamp is written once, on construction.
  * EventTracker calls trackRetention before each event it sends, and the call compares elapsed
  * whole days with the milestones. A milestone fires back through the tracker only on its exact day
- * and only once.
+ * and only once. The milestone days are listed once; each day's preference flag and event name are
+ * built from it.
  */
 package com.evtelin.sdk.events;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetentionTracker {
+    private static final int[] RETENTION_DAYS = {1, 7, 30};
+
     private Context context;
 
     public RetentionTracker(Context context) {
@@ -42,48 +45,27 @@
         return prefs.getLong("pref_install_timestamp", Long.MAX_VALUE);
     }
 
-    ///// Day 1
+    ///// Retention milestones
 
-    private boolean isDay1Tracked() {
+    private boolean isDayTracked(int day) {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("pref_day_1_ret_tracked", false);
+        return prefs.getBoolean(getTrackedKey(day), false);
     }
 
     @SuppressLint("ApplySharedPref")
-    private void markDay1Tracked() {
-        getPrefs().edit().putBoolean("pref_day_1_ret_tracked", true).commit();
-    }
-
-    ///// Day 7
-
-    private boolean isDay7Tracked() {
+    private void markDayTracked(int day) {
         SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("pref_day_7_ret_tracked", false);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void markDay7Tracked() {
-        SharedPreferences prefs = getPrefs();
-        prefs.edit().putBoolean("pref_day_7_ret_tracked", true).commit();
-    }
-
-    ///// Day 30
-
-    private boolean isDay30Tracked() {
-        SharedPreferences prefs = getPrefs();
-        return prefs.getBoolean("pref_day_30_ret_tracked", false);
-    }
-
-    @SuppressLint("ApplySharedPref")
-    private void markDay30Tracked() {
-        SharedPreferences prefs = getPrefs();
-        prefs.edit().putBoolean("pref_day_30_ret_tracked", true).commit();
+        prefs.edit().putBoolean(getTrackedKey(day), true).commit();
     }
 
     ///// Helper methods
 
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    private String getTrackedKey(int day) {
+        return "pref_day_" + day + "_ret_tracked";
     }
 
     public synchronized void trackRetention(EventTracker reporter) {
@@ -98,17 +80,14 @@
         // some event is tracked during its exact day; a missed day is never sent later.
         long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-        if (diffInDays == 1 && !isDay1Tracked()) {
-            // Marking before firing lets the nested trackRetention reached through track see the
-            // flag and not fire twice.
-            markDay1Tracked();
-            fireRetentionEvent(reporter, "day_1_retention");
-        } else if (diffInDays == 7 && !isDay7Tracked()) {
-            markDay7Tracked();
-            fireRetentionEvent(reporter, "day_7_retention");
-        } else if (diffInDays == 30 && !isDay30Tracked()) {
-            markDay30Tracked();
-            fireRetentionEvent(reporter, "day_30_retention");
+        for (int day : RETENTION_DAYS) {
+            if (diffInDays == day && !isDayTracked(day)) {
+                // Marking before firing lets the nested trackRetention reached through track see the
+                // flag and not fire twice.
+                markDayTracked(day);
+                fireRetentionEvent(reporter, "day_" + day + "_retention");
+                return;
+            }
         }
     }
 }
